The shared search content can only be drawn with an all-default state, so there is no ready-made way to preview the same view while it is loading. Offer a second shared content through getLoadingContent(), next to getContent(), that shows the view with isLoading true and everything else at its defaults, still ignoring events. What getContent() gives today must stay the same.

The class hands out exactly one content lambda today. It is built once at class initialization from SearchContent, and getContent() returns it. The header says it draws PelviLiaView with an all-default PelviLiaState and a handler that does nothing. The state is fixed inside the composable, and getContent() takes no arguments, so anyone who wants the loading look has to write their own lambda, state and no-op handler. That is the gap: loading is a look one would want to check in a preview, and this class exists to supply such content.

I want a sibling, not a parameter. Giving getContent() a boolean would break AppPreview, which receives PelviLiaComposables.instance.getContent() as it stands. Building a lambda on request for any given state would be more general, but it would give up the property that each lambda is built once when the class loads and is shared by everyone. One more fixed lambda with its own getter fits what is here and leaves the existing field, getter and SearchContent signature alone. The new field and the composable behind it can be private, so the getter is the only new thing callers see.

The details that matter are the key and the defaults mask. The existing lambda uses 566905627. The new one gets 566905628, so the two are not identified by the same key if both are used in one composition, and the same number has to go to traceEventStart. For the state, mask 7 sets bits 0 to 2, so the query and the two lists fall back to their defaults while bit 3 stays clear and the explicit true for isLoading is kept. Setting bit 3 as well would silently discard that true and draw the ordinary view again.

As an example, getContent() draws the view with isLoading false, and nothing in the class produces the loading variant. Afterwards getContent() still does that, and getLoadingContent() draws the view with isLoading true, an empty query and empty lists. On the skipping side, the new composable called with changed = 2 passes false and 0 to shouldExecute, so the composer may skip it and the body goes to skipToGroupEnd. With changed = 3 it passes true and 1. The handler is remembered in the composer, so PelviLiaView gets the same instance on later passes.

The header comment speaks of one lambda, so it has to describe both. A test should pin down that getLoadingContent() returns the same instance on every call, that it differs from getContent(), and that composing it reaches PelviLiaView with isLoading true while getContent() still yields false. How the view presents loading is its own business. It probably shows some progress indication, but that still has to be checked in a rendered preview.

@@ -1,8 +1,9 @@
 /*
- * Exposes one shared Compose content lambda, content, which draws PelviLiaView with an all-default
- * PelviLiaState and an event handler that does nothing. The lambda is built once, when the class
- * loads, and wraps SearchContent. On each composition pass SearchContent keeps the handler in the
- * composer, so later passes reuse the same handler. ignoreEvent only checks its argument for null.
+ * Exposes two shared Compose content lambdas, which draw PelviLiaView with an event handler that
+ * does nothing. content uses an all-default PelviLiaState (isLoading false) and wraps SearchContent;
+ * loadingContent sets isLoading to true and wraps LoadingSearchContent. Each lambda is built once,
+ * when the class loads. On each composition pass the handler is kept in the composer, so later
+ * passes reuse the same handler. ignoreEvent only checks its argument for null.
  */
 package cycling;
 
@@ -31,6 +32,11 @@
     // to traceEventStart, so the two must be changed together.
     @org.jetbrains.annotations.NotNull
     public static Function2<Composer, Integer, Unit> content = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(566905627, false, (Function2<Composer, Integer, Unit>) PelviLiaComposables::SearchContent);
+
+    // The loading counterpart of content. Its key differs from the one above and must match the one
+    // LoadingSearchContent gives to traceEventStart.
+    @org.jetbrains.annotations.NotNull
+    private static final Function2<Composer, Integer, Unit> loadingContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(566905628, false, (Function2<Composer, Integer, Unit>) PelviLiaComposables::LoadingSearchContent);
 
     // Renders the search view with a default state and an event handler that ignores events.
     @Composable
@@ -74,4 +80,34 @@
     public final Function2<Composer, Integer, Unit> getContent() {
         return content;
     }
+
+    // Renders the search view as SearchContent does, but with isLoading true.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit LoadingSearchContent(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(566905628, changed, -1, "cycling.PelviLiaComposables.LoadingSearchContent (PelviLiaComposables.java)");
+            }
+            // Mask 7 leaves bit 3 clear, so the query and both lists are defaulted but true is kept.
+            PelviLiaState pelviLiaState = new PelviLiaState(null, null, null, true, 7, null);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = (os.l_2<PelviLiaEvent, Unit>) event -> ignoreEvent(event);
+                composer.updateRememberedValue(remembered);
+            }
+            PelviLiaScreenKt.PelviLiaView(pelviLiaState, (os.l_2) remembered, composer, 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final Function2<Composer, Integer, Unit> getLoadingContent() {
+        return loadingContent;
+    }
 }
